The decimal input filter always limits a field to two digits after the separator, so it cannot serve a field that needs three decimals or only whole numbers. Let whoever creates the filter choose the maximum number of decimals, with two remaining the default and existing calls still working. A maximum of zero should refuse the separator altogether, and a negative maximum should be rejected as an invalid argument. The limit, including the default, should also hold when a separator is typed in the middle of existing digits: today "12345" can become "1,2345".

createDecimalFilter takes only the EditText, and the limit of two decimals is a literal in the comparison newLength > 2. A screen that handles a rate with three decimals, or a quantity without decimals, therefore cannot use this filter as it stands. The number belongs in the signature, because each field knows its own precision and the rest of the filter does not depend on it.

I add a second parameter, maxDecimals, with a default of 2 held in a private constant. A Kotlin call that passes only the EditText keeps compiling and keeps the same limit. The file has a JvmName, so Java code may call the function too, and Kotlin defaults mean nothing to Java. I therefore mark the function with @JvmOverloads, which keeps the one-argument method available next to the new one.

Changing the comparison to newLength > maxDecimals covers digits typed after an existing separator. Take "12,34" with a digit typed at the end: newLength is 2 - 0 + 1 = 3. Today 3 > 2 refuses the digit. With a maximum of 3, the comparison 3 > 3 is false and the digit passes, while the digit after that gives 4 and is refused. With the default, the result for this input is the same as now.

That comparison alone is not enough for a maximum of zero. It would refuse every digit after the separator, but the separator itself would still be accepted, and the field could be left holding "12,". For a whole-number field the separator has to be refused when it is typed, so the test belongs in the branch that handles a single point or comma. It applies to both characters, whichever one is the configured separator.

The same branch has a second gap. It checks whether dest already contains the separator, and then only deals with replacing a point by a comma. It never looks at how many digits end up behind the new separator. With "12345" and a comma typed after the 1, no separator exists yet, so nothing there stops the comma and the field shows "1,2345", with four decimals. The later check does not help, because it concerns text inserted after a separator that is already present. Offering a configurable maximum that can be bypassed this way would be misleading, so I close the gap together with the option.

The characters that will follow the separator are those from dend to the end of dest, so their count is dest.length - dend. For the comma after the 1 this is 5 - 1 = 4, which is greater than 2, and the separator is refused. After the 3 it is 5 - 3 = 2, so "123,45" is still allowed. I use dend rather than dstart because a selected range is replaced by the typed character and must not be counted. The check comes before the point is rewritten to a comma, so a typed point obeys the same rule as a typed comma.

This does alter the result for callers that rely on the default: a separator that would leave more than two digits behind it is now refused. I accept that because the function's own comment already promises two decimals. Refusing means returning an empty string, as the neighbouring checks do. If text is selected at that moment, the selection is still deleted, just as it is with the existing refusals.

I leave multi-character input alone. The limit on digits applies only when the source matches a single digit, and truncating pasted text would need a decision about which part to keep. The KDoc states this restriction so that nobody takes the maximum for a full validation of the field. A negative maximum has no sensible meaning, so require rejects it when the filter is created, rather than leaving a field that silently refuses input.

Tests should pin down the default first: "12,34" refuses a further digit, and "12345" refuses a comma after the 1 but accepts one after the 3. With a maximum of 3, "12,34" should accept one more digit and "12,345" none. With 0, both the point and the comma should be refused after "12". A test should also cover a selection, since dend matters there, and the exception for -1. The expected separator depends on the application setting, so these tests probably need a configured BaseApplication instance.

@@ -10,12 +10,29 @@
 
 var pattern = "^[.,]{1}$"
 
+// Nombre de décimales autorisées quand l'appelant ne précise rien
+private const val DEFAULT_MAX_DECIMALS = 2
+
 /**
  * Crée un InputFilter personnalisé qui:
  * 1. Remplace un point (.) par une virgule (,) si la virgule est déjà le séparateur
- * 2. Limite les décimales à 2 chiffres après la virgule
+ * 2. Limite les décimales à [maxDecimals] chiffres après la virgule
+ * 3. Refuse le séparateur s'il laisserait plus de [maxDecimals] chiffres derrière lui,
+ *    ou dans tous les cas si [maxDecimals] vaut 0 (nombres entiers)
+ *
+ * Seuls les caractères saisis un par un sont limités : un texte collé de plusieurs
+ * caractères n'est pas tronqué.
+ *
+ * @param et le champ de saisie auquel le filtre est destiné
+ * @param maxDecimals le nombre maximal de décimales, 2 par défaut
+ * @throws IllegalArgumentException si [maxDecimals] est négatif
  */
-fun createDecimalFilter(et: EditText): InputFilter {
+@JvmOverloads
+fun createDecimalFilter(
+    et: EditText,
+    maxDecimals: Int = DEFAULT_MAX_DECIMALS
+): InputFilter {
+    require(maxDecimals >= 0) { "maxDecimals doit être positif ou nul : $maxDecimals" }
 
 
     return InputFilter { source, start, end, dest, dstart, dend ->
@@ -32,7 +49,15 @@
             if (dest.toString().contains(decimalSeparator))
                 return@InputFilter ""
 
-            // 3. Si le séparateur est une virgule et que l'on a saisi un point, on le remplace par une virgule
+            // 3. Si aucune décimale n'est permise, ou si le séparateur est inséré devant trop de
+            // chiffres -> bloquer.
+            // Characters after dend end up behind the separator: with "12345" and a ',' typed
+            // after the '1', 5 - 1 = 4.
+            val digitsAfter = dest.length - dend
+            if (maxDecimals == 0 || digitsAfter > maxDecimals)
+                return@InputFilter ""
+
+            // 4. Si le séparateur est une virgule et que l'on a saisi un point, on le remplace par une virgule
             when (BaseApplication.instance.repository.decimalSeparator) {
                 ',' -> {
                     if (source.toString() == ".")
@@ -43,7 +68,7 @@
             }
         }
 
-        // Limiter à 2 décimales après la virgule
+        // Limiter à maxDecimals décimales après la virgule
         if (dest != null && dest.length > 0 && source.length > 0) {
 
             val currentText = dest.toString()
@@ -58,10 +83,11 @@
                 // Si on insère après la virgule
                 if (dstart > decSepPos) {
                     // Decimal count after replacing dstart..dend with the source: with "12,34" and
-                    // a digit inserted at the end, 2 - 0 + 1 = 3, so it is rejected.
+                    // a digit inserted at the end, 2 - 0 + 1 = 3, so it is rejected when
+                    // maxDecimals is 2 and accepted when it is 3.
                     val newLength = decimalPlaces - (dend - dstart) + (end - start)
-                    // S'il y aurait plus de 2 décimales et que la source est un chiffre unique
-                    if (newLength > 2 && Regex("\\d").matches(source)) {
+                    // S'il y aurait plus de maxDecimals décimales et que la source est un chiffre unique
+                    if (newLength > maxDecimals && Regex("\\d").matches(source)) {
                         return@InputFilter ""
                     }
                 }
